Only one HomeListData constructor accepts a channel id. It expects that id first, while every other constructor starts with the module type. With three plain ints in a row, a caller who follows the usual order compiles cleanly and silently gets the wrong type, module id and channel id. Modules created with extras or a name cannot be given a channel id at construction at all, so it stays 0 unless someone sets it later.

Let callers supply the channel id in a consistent order for all three kinds of module. Existing calls must keep compiling and behaving as now, with the confusing order marked as deprecated.

The weakness is in how a channel id gets into a HomeListData. The only constructor that takes one is declared as channelId, moduleType, moduleId, datas, while the others start with moduleType. The comment above it already admits that swapping the arguments still compiles but fills the wrong fields. A warning in a comment only helps someone who reads it before writing the call, and the three leading parameters are all int, so the compiler has nothing to object to.

A concrete case shows the damage. Take a module of type 12 with id 345 in channel 7. Someone who knows the other constructors naturally writes 12, 345, 7 and then the list. Under the present lines that stores channelId 12, moduleType 345 and moduleId 7, so all three numbers are wrong. Nothing throws. Since moduleType is what the lookups compare against, the module is then probably just not found, or it is treated as some other kind.

The second half of the problem is the gap beside it. The constructor that takes ModuleExtras and the one that takes moduleName have no channelId parameter, so a module built through either one reports 0 from getChannelId until somebody calls the setter. That matters because fragments pass getChannelId on when they bind tiles, next to the module id and type. A forgotten setter call gives a plausible-looking 0 rather than a visible failure.

I can't simply reorder the parameters of the existing constructor. The signature would still be three ints and a list, so ModuleParser, which passes the channel id first and correctly, would go on compiling and start filling the wrong fields. That would turn a trap into an actual regression. The old order has to keep its exact meaning. For the same reason I can't add a second constructor that takes three ints and a list in the better order, because Java would see it as a duplicate.

Putting channelId last, after the list, solves both constraints. The sequence int, int, List, int is a distinct signature, it starts with moduleType and moduleId like its neighbours, and the channel id is separated from the other two numbers. The same rule extends naturally to the other two shapes: moduleType, moduleId, datas, moduleExtras, channelId, and moduleType, moduleId, moduleName, datas, channelId. The example module is then written as 12, 345, items, 7 and stores type 12, id 345 and channel 7. A static factory or a builder would also work, but this class is built through constructors, and a new construction style for one field seems out of proportion.

Each new constructor delegates to the matching one without a channel and then assigns channelId, so the other fields are filled in one place only. The old channel-first constructor delegates to the new one with its arguments rearranged. A call with 7, 12, 345 and a list still yields channel 7, type 12 and id 345, exactly as before. I mark it @Deprecated and point its comment at the replacement. Someone who still writes 12, 345, 7, items gets the same wrong values as today, but the compiler or the IDE now flags the call, which is as far as I can go without breaking correct callers.

Overload resolution needs a quick check, because the four-argument forms are close together. Passing null as the last argument after a list still selects the ModuleExtras version, since null cannot become an int. Passing an int selects the channel version. The five-argument forms differ in their third parameter, List against String, so any typed argument there is unambiguous. One visible side effect is a deprecation warning in ModuleParser until it moves to the new order. A build that treats such warnings as errors would trip over it, so that setting still has to be checked.

A test should use different values for the three numbers, because equal ones would hide a swap. It should build one module through each new constructor and check type, id, channel and list, plus the extras or the name where they apply. It should also pin the deprecated constructor, with 7, 12, 345 giving channel 7, type 12 and id 345, so that nobody later tidies its order. ModuleParser also creates one module with only a type, an id and a list, which leaves its channel at 0. Whether that module ought to carry a channel is a separate question for that class.

@@ -1,7 +1,8 @@
 /*
  * Describes one home page module: its type, ids, name, extra settings and the list of items it
  * shows. HomeDataBean searches lists of these by moduleType. The several constructors let callers
- * fill only the fields a given module needs, leaving the rest at 0 or null.
+ * fill only the fields a given module needs, leaving the rest at 0 or null. They take moduleType
+ * first and channelId, where there is one, last; only a deprecated constructor differs.
  */
 package com.elvitia.basecore.model;
 
@@ -29,11 +30,28 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * For a module that belongs to a channel. channelId comes after the list, so that it can't be
+     * mistaken for moduleType or moduleId.
+     */
+    public HomeListData(int moduleType, int moduleId, List<? extends InfHomeBean> datas, int channelId) {
+        this(moduleType, moduleId, datas);
+        this.channelId = channelId;
+    }
+
     public HomeListData(int moduleType, int moduleId, List<? extends InfHomeBean> datas, ModuleExtras moduleExtras) {
         this.moduleType = moduleType;
         this.datas = datas;
         this.moduleId = moduleId;
         this.moduleExtras = moduleExtras;
+    }
+
+    /**
+     * For a module with extra settings that belongs to a channel.
+     */
+    public HomeListData(int moduleType, int moduleId, List<? extends InfHomeBean> datas, ModuleExtras moduleExtras, int channelId) {
+        this(moduleType, moduleId, datas, moduleExtras);
+        this.channelId = channelId;
     }
 
     public HomeListData(int moduleType, int moduleId, String moduleName, List<? extends InfHomeBean> datas) {
@@ -44,14 +62,22 @@
     }
 
     /**
+     * For a named module that belongs to a channel.
+     */
+    public HomeListData(int moduleType, int moduleId, String moduleName, List<? extends InfHomeBean> datas, int channelId) {
+        this(moduleType, moduleId, moduleName, datas);
+        this.channelId = channelId;
+    }
+
+    /**
      * Takes channelId as the first of three int arguments, while every other constructor puts
      * moduleType first; swapping them still compiles but fills the wrong fields.
+     *
+     * @deprecated use {@link #HomeListData(int, int, List, int)}, which takes channelId last
      */
+    @Deprecated
     public HomeListData(int channelId, int moduleType, int moduleId, List<? extends InfHomeBean> datas) {
-        this.moduleType = moduleType;
-        this.datas = datas;
-        this.moduleId = moduleId;
-        this.channelId = channelId;
+        this(moduleType, moduleId, datas, channelId);
     }
 
 
